Every request passes through our interceptor, which overwrites `Cache-Control` whenever it says `no-cache`, `no-store`, `must-revalidate` or `max-age=0`. That is a good default for most screens, but a call that really needs current data, such as pull-to-refresh, cannot insist on it, and a call whose response should not be kept cannot say so either. A request should be able to choose, through an `X-Cache-Mode` header set to `refresh` or `bypass`, either to fetch from the network and update the cache, or to leave the cache out entirely. The header must not reach the server. Requests without it must behave as they do today.

The interceptor reads the request's `Cache-Control` header and replaces it with `public, max-age=5000` in two situations: when the header is absent, and when it contains `no-store`, `no-cache`, `must-revalidate` or `max-age=0`. It removes `Pragma` at the same time. Any other value, for example `max-age=60`, passes through untouched. The rule therefore overrides exactly those directives that a caller would use to avoid a stored response.

That makes sense as a default, because it lets ordinary calls be answered from the cache whatever they happen to send. The cost is that the interceptor cannot tell a `no-cache` that was written out of habit from one that is meant. OkHttp only sees the rewritten header, so it may answer a refresh with a stored response that is still fresh, and the user who pulled to refresh gets the same data again.

The most direct remedy would be to stop overriding `no-cache` and `no-store`. I don't want that, because existing calls may carry those directives and rely, knowingly or not, on being cached anyway. They would suddenly go to the network every time. A separate, explicit signal leaves them alone and makes the intent of the new calls plain. I chose a header because an interceptor gets it with the request, and because a Retrofit declaration can set it statically or through a nullable parameter that is omitted when null.

Two modes are enough. `refresh` becomes `Cache-Control: no-cache`, with which OkHttp skips the stored response, asks the network and may store the new answer for later calls. `bypass` becomes `Cache-Control: no-store`, with which OkHttp neither reads a stored response nor writes the new one. I considered a mode for a shorter lifetime as well, but a request can already send `max-age=60` and have it respected, so that mode would only duplicate something that works.

Take a request that carries `Cache-Control: no-cache` and nothing else of interest. Today it goes on as `public, max-age=5000`, and it still does afterwards, because without a mode the old condition decides. Now give the same request `X-Cache-Mode: refresh`. Under the present lines `Cache-Control` still becomes `public, max-age=5000`, and the unknown mode header simply travels along. Under the new lines `Cache-Control` becomes `no-cache` and the mode header is gone. With `bypass` the outgoing value is `no-store`, even if the request itself said `max-age=60`, since the mode is the more specific statement.

The decision moves into `cacheControlFor`, which returns the value to set, or null when the request's own header should stay. The interceptor then has one place that removes `Pragma` and sets `Cache-Control`, whichever rule produced the value. Removing `Pragma` is harmless in the new modes too, because `no-cache` or `no-store` says at least as much. The function reads the incoming request rather than the builder, so it still finds the mode although the builder has already dropped that header.

The mode is a message to this interceptor and means nothing to the server, so it is removed from every request, including one with an unrecognised value. Such a value, say `Refresh` with a capital letter, falls back to the default rule. I prefer that to throwing: an exception other than an `IOException` inside an interceptor is a harsh result for a misspelt header. The names are public constants declared with `const val`, so annotations can use them and callers need not type the strings by hand.

One limit deserves mention. `bypass` does not delete a response that an earlier call stored for the same URL; a later call without a mode can still be served that older entry. Clearing entries is a different operation, and I leave it out. `refresh` has no such gap when the server's new response is cacheable, because it takes the place of the old one. I also still have to check that no other interceptor in the client sets `Cache-Control` after this one, since that would undo the chosen mode.

Tests should capture the request that leaves the interceptor and pin down its headers. The cases are no mode without `Cache-Control`, no mode with `no-cache`, no mode with `max-age=60`, each of the two modes, and an unrecognised mode. The first two and the last, if it has no `Cache-Control` of its own, should give `public, max-age=5000`, while `max-age=60` should survive as it is. In every case `X-Cache-Mode` must be absent. A further test with a real cache directory and a local mock server could confirm that `refresh` replaces the stored response and that `bypass` leaves it unchanged.

@@ -3,7 +3,8 @@
  * a 10 MiB disk cache under the app cache directory, and a ServiceCreator pointed at baseUrl. Koin
  * resolves them by need, the client taking the interceptor and the creator taking the client. The
  * interceptor adds fixed version headers, adds an Authorization header for a logged-in session,
- * and rewrites cache headers so responses may be cached.
+ * and rewrites cache headers so responses may be cached. A request that needs something else says
+ * so with the X-Cache-Mode header, which the interceptor applies and removes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
 
@@ -37,6 +39,8 @@
             .addHeader("ApiVersion", "6")
             .addHeader("User-Agent", "com.example.buyer/v4.0")
             .addHeader("App-Version", "4.0.46_738")
+            // Only meant for this interceptor, the server never sees it
+            .removeHeader(HEADER_CACHE_MODE)
         // Mark session
         if (UserSessionCache.accessor.isLoggedIn()) {
             request.header(
@@ -44,20 +48,38 @@
                 UserSessionCache.accessor.getUserName()
             )
         }
-        // Let the response be cached unless the request already allows caching
-        val cacheControl = it.request().header("Cache-Control");
-        if (cacheControl == null
-            || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
-            cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")
-        ) {
+        // Apply the cache mode of the request, or the default caching rule
+        val cacheControl = cacheControlFor(it.request())
+        if (cacheControl != null) {
             request.removeHeader("Pragma")
-                .header("Cache-Control", "public, max-age=" + 5000);
+                .header("Cache-Control", cacheControl)
         }
 
         it.proceed(request.build())
     }
 
 
+}
+
+/**
+ * Returns the Cache-Control value to send for [request], or null if its own value should stay.
+ * A known cache mode always wins; an unknown one is treated as if it were absent.
+ */
+private fun cacheControlFor(request: Request): String? {
+    when (request.header(HEADER_CACHE_MODE)) {
+        CACHE_MODE_REFRESH -> return "no-cache"
+        CACHE_MODE_BYPASS -> return "no-store"
+    }
+
+    // Let the response be cached unless the request already allows caching
+    val cacheControl = request.header("Cache-Control")
+    if (cacheControl == null
+        || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
+        cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")
+    ) {
+        return "public, max-age=" + 5000
+    }
+    return null
 }
 
 private fun provideOkHttpClient(context: Context, interceptor: Interceptor): OkHttpClient {
@@ -84,3 +106,12 @@
 }
 
 const val DIR_CACHE_NAME = "responses"
+
+// Request header that picks one of the cache modes below. Without it the default caching applies.
+const val HEADER_CACHE_MODE = "X-Cache-Mode"
+
+// Skip any stored response, but let the new one be stored for later requests.
+const val CACHE_MODE_REFRESH = "refresh"
+
+// Neither read a stored response nor store the new one.
+const val CACHE_MODE_BYPASS = "bypass"
